The input-source picker can only be driven by stepping through the list with the arrow keys, CH+/CH- on the keypad, or by touch. On a TV remote, people expect to type a source's position on the number keys and land on it straight away. Today the digit keys do nothing on this list. Number keys 1–9 and 0, on the remote or a numeric keypad, should pick the row with that 1-based number and switch to it. Two-digit numbers should work when the list is long enough, and a number that matches no row should be ignored.

Today the key listener on the list handles four things on key-down. BACK closes every overlay. LEFT presses feed the factory-menu counter. Every other key-down resets that counter. Events from the device named by KEY_PAD are remapped. Digit keys fall through all of this: they zero `password` and then the listener returns false. ListView does nothing useful with them, so a number press is simply lost. The list has no way to reach a row other than stepping to it or touching it.

The rows are built in getData from widgets 1 to size-2, so row p stands for widget p+1. Take the example in that method's comment: six widgets give four rows. A user who wants the third source presses "3". Under the present lines nothing happens, and they have to press DOWN twice and then ENTER. Under the new lines, "3" highlights row 2 and switches at once to widget 3, the same widget a click on row 2 reaches.

I want the number a user types to be 1-based, because that is how people count rows on screen. Digit 1 means row 0 and "0" on its own means nothing. Source lists on TVs can pass nine entries, so a single digit is not always enough. I let a second digit extend the first. While a number could still grow, it waits a short time before committing.

The rule for when to commit comes from the row count. After a digit is accepted, the number is committed at once if ten times it is more than the row count, because no further digit could give a valid row. Otherwise a commit is posted after 1500 ms, and the next digit cancels and replaces it.

With four rows every valid digit commits immediately, so short lists feel instant. With twelve rows, "1" highlights row 0 and waits. A "2" within the pause makes 12, which commits row 11, that is widget 12. With no second digit, the timer commits row 0 after the pause.

A digit that cannot extend the pending number starts a new one. With twelve rows, "1" then "5" gives 15, which is too large, so the 5 stands alone, commits at once because 50 is more than 12, and picks row 4. A digit larger than the row count, or a leading 0, matches no row. It clears any pending number and changes nothing else, so "7" on a four-row list is ignored.

For the pause I reuse mHandler rather than adding a second Handler or a Runnable. It is already the view's timer, and it already outlives key events correctly. Today its handleMessage removes the view for any message. I add a second message code, 1, and have handleMessage run the commit for that code before the removal path. Every existing caller posts and removes code 0: sendDisappearMsg, removeMsg and delay. Their behaviour does not change, and delay still cancels only the auto-close.

The commit does exactly what a click does. It sets the adapter's highlighted row through setSelectView and then calls skipSource with the widget for that row. skipSource writes the type and closes all overlays. To keep the row-to-widget offset in one place, I give the p+1 mapping a small private helper and use it from both the click listener and the digit commit. That way the two paths cannot drift apart. The comment explaining the offset moves onto the helper.

Digit detection covers both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the first code gives the digit. The listener handles digits at the top of the key-down branch and returns true, so they are consumed. It also still zeroes `password`, so the factory sequence breaks exactly as it does today for any non-LEFT key. The delay() call at the top of the listener still runs first, so typing also keeps the 10 s auto-close away. Held keys produce repeated key-downs. I act only when the repeat count is 0, so holding "1" does not turn into "11".

Any other key-down drops a number that is still pending, before the existing handling runs. If the user types "1" on a twelve-row list and then presses DOWN, the pending commit must not fire later and override where they navigated. The keypad source key works well with this ordering. It cancels the pending commit and then injects ENTER, which clicks the row the digit has already highlighted, so it acts as "confirm now". skipSource also cancels a pending number, so a touch click during the pause cannot be followed by a second switch.

The view can also go away while a commit is pending, for example through a touch outside the panel that calls removeAllViews, or through the auto-close. A message left in mHandler would then switch the source on a view nobody sees. I override onDetachedFromWindow to cancel the pending number, instead of tying it to removeMsg. removeMsg may well be used just to keep the view open, and it should not quietly drop a typed number.

Field order matters slightly. The digit buffer and constants are plain field initialisers. mHandler is a field too, and it refers to the new message code, which is a compile-time constant. Both are set up before the constructor body calls initData. initPosition and initSourceListSelect stay as they are, and so does the KEY_PAD remapping. The class comment needs a sentence about digit keys. Its remark that mHandler is shared with sendDisappearMsg and removeMsg also has to mention that it now carries the pending commit.

A test should pin down several cases. On a four-row list, "3" switches to widget 3 and closes the overlays. "7" and a lone "0" change nothing. On a twelve-row list, "1" then "2" commits row 11 with no pause after the second digit, while "1" alone commits row 0 only after the pause. "1" followed by DOWN never commits. A digit's key-down is consumed, and the LEFT counter is reset by it.

@@ -3,8 +3,9 @@
  * initData turns the widget list from InterfaceLogic into list rows, skipping its first and last
  * entries, so row p maps to widget p+1. The current source, read from the content provider, sets
  * the starting highlight and selection. Keys on the list handle closing, a four-LEFT factory-menu
- * code, and keypad remapping. Every key restarts a 10 s auto-close timer on mHandler, which is
- * shared with sendDisappearMsg and removeMsg.
+ * code, keypad remapping, and digit keys that pick a row by its 1-based number and switch to it.
+ * Every key restarts a 10 s auto-close timer on mHandler, which is shared with sendDisappearMsg
+ * and removeMsg and also carries the pending commit of a typed row number.
  */
 package com.selnelor.quicksetting.quickview;
 
@@ -61,6 +62,18 @@
      * Counts consecutive LEFT key-downs as the digits 10, 110, 1110, 11110.
      */
     private int password = 0;
+    /**
+     * Message code on mHandler that commits a typed row number; code 0 is the auto-close.
+     */
+    private static final int MSG_COMMIT_DIGITS = 1;
+    /**
+     * How long a typed row number waits for a further digit before it is committed.
+     */
+    private static final long DIGIT_COMMIT_DELAY_MS = 1500;
+    /**
+     * The 1-based row number typed so far on the digit keys, or 0 when no entry is pending.
+     */
+    private int mDigitBuffer = 0;
 
     /**
      * Constructs a new JaldezaSourceView with the specified Context.
@@ -143,8 +156,7 @@
                 Log.i(TAG, "xxxxxxxxxxxx on click position = " + position);
                 myAdapter.setSelectView(position);
 
-                // Adds 1 because getData left out widget 0, so list row p is widget p+1.
-                skipSource(mWidgetTypeList.get(position + 1));
+                skipSource(getWidgetForRow(position));
             }
         });
 
@@ -185,6 +197,18 @@
                 // Any key on the list, down or up, restarts the 10 s auto-close.
                 delay();
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int digit = getDigitForKey(keyCode);
+                    if (digit >= 0) {
+                        // Digit keys pick a row by its 1-based number; like any other non-LEFT
+                        // key they also break the factory sequence. Held keys do not repeat.
+                        password = 0;
+                        if (event.getRepeatCount() == 0) {
+                            handleDigitKey(digit);
+                        }
+                        return true;
+                    }
+                    // Any other key-down abandons a row number that is still being typed.
+                    cancelDigitEntry();
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
                         mMainService.removeAllViews();
                     }
@@ -279,9 +303,11 @@
 
     /**
      * Writes the widget's type through its own system-value accessor, then closes all overlays.
+     * A row number still being typed is dropped so it cannot switch the source a second time.
      */
     public void skipSource(WidgetType widget) {
         delay();
+        cancelDigitEntry();
         int sourceIdx = widget.getType();
         widget.getmAccessSysValueInterface().setSysValue(sourceIdx);
         mMainService.removeAllViews();
@@ -317,6 +343,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COMMIT_DIGITS) {
+                commitDigitEntry();
+                return;
+            }
             mMainService.removeView(JaldezaSourceView.this);
         }
     };
@@ -403,4 +433,79 @@
         }
         myAdapter.setSelectView(selectPos);
     }
+
+    /**
+     * Maps a list row to its widget; getData left out widget 0, so list row p is widget p+1.
+     */
+    private WidgetType getWidgetForRow(int row) {
+        return mWidgetTypeList.get(row + 1);
+    }
+
+    /**
+     * Returns 0-9 for the number keys on the remote or a numeric keypad, or -1 for any other key.
+     */
+    private int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed row number and highlights that row. The number commits at once
+     * when no further digit could give a valid row, otherwise after DIGIT_COMMIT_DELAY_MS. With 12
+     * rows, "1" waits and a following "2" commits row 11; with 4 rows, "3" commits row 2 at once.
+     */
+    private void handleDigitKey(int digit) {
+        int rowCount = listView.getAdapter().getCount();
+        int number = mDigitBuffer * 10 + digit;
+        if (number > rowCount) {
+            // The digit cannot extend the pending number, so it starts a new one.
+            number = digit;
+        }
+        if (number < 1 || number > rowCount) {
+            // No row has this number: drop the entry and leave the list as it is.
+            cancelDigitEntry();
+            return;
+        }
+        mHandler.removeMessages(MSG_COMMIT_DIGITS);
+        mDigitBuffer = number;
+        listView.setSelection(number - 1);
+        if (number * 10 > rowCount) {
+            commitDigitEntry();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_COMMIT_DIGITS, DIGIT_COMMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Switches to the row typed so far, exactly as a click on that row would.
+     */
+    private void commitDigitEntry() {
+        int row = mDigitBuffer - 1;
+        cancelDigitEntry();
+        if (row < 0 || row >= listView.getAdapter().getCount()) {
+            return;
+        }
+        myAdapter.setSelectView(row);
+        skipSource(getWidgetForRow(row));
+    }
+
+    /**
+     * Forgets a row number that is still being typed and its pending commit.
+     */
+    private void cancelDigitEntry() {
+        mHandler.removeMessages(MSG_COMMIT_DIGITS);
+        mDigitBuffer = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row number still being typed when the view goes away must not switch the source later.
+        cancelDigitEntry();
+        super.onDetachedFromWindow();
+    }
 }
